A user who has changed the message audio tip, the remote control shortcut or the language has no single way back to the initial choices. Each of the three has a default, but it is known only where that setting is read, so a screen offering a reset would have to repeat those values and could drift from them.

We want one operation that puts these three settings back to their defaults and reports whether anything changed, plus a way to ask beforehand whether any of them differs from its default. Account, device and blackboard values must stay untouched, and existing reads must give the same results.

The three settings in question each carry a default that applies on reading. Each default is a bare literal inside its getter. Code that wants to return a setting to its starting point by storing the default has to know that literal and pass it to the setter, and nothing ties that copy to the one used for reading.

The need is therefore two operations over the same small group: put all three back, and say whether there is anything to put back. The second matters to a settings screen, which probably wants to disable its reset entry when nothing differs. Both belong next to the getters, because only the getters define what an untouched setting looks like. I name the three defaults once as private constants, let the getters return them, and let the new operations use the same names.

For the restore I considered writing empty strings into the two text settings, which is how clearTempUnionData treats the temp union keys. The getters would then fall back to the defaults. I prefer to write the default values themselves. They are already what the getters hand out, so any code that happens to read those keys directly gets an ordinary value instead of a blank one. The price is that a later change of a default would not reach users who have restored, and that seems acceptable for values this stable.

The check compares what the getters return, not whether a key is present. A user who explicitly picks "auto/Auto" has a stored value, yet nothing about the app's behaviour differs from an untouched install, so that must count as default. An empty stored shortcut is the same case: it reads as "yes" and is not a customisation. With the constants on the left of equals, the comparison needs no care about what is stored.

Take an install where the audio tip is false, the shortcut is "no" and the language is "en/English". Today those reads give false, "no" and "en/English", and going back takes three setter calls with three remembered values. With the new code, hasCustomSettings gives true, restoreDefaultSettings returns true, and the reads then give true, "yes" and "auto/Auto". A second restore returns false and writes nothing. On a fresh install the reads give true, "yes" and "auto/Auto" both before and after this work, hasCustomSettings gives false, and the restore returns false at once.

The scope needs a firm line. The comment in isMsgAudioTipEnable says isBlackboardConnected also defaults to true, but its name describes a connection and not a preference, so switching it on during a reset could misstate the situation. I leave it out, along with everything tied to the account or device, and say so in the comment on the restore so that nobody widens it by accident.

Existing callers keep what they have. Startup checks whether the custom language contains "auto", and the restored "auto/Auto" satisfies that just as the unset value does. The main group screen copies the shortcut into its own switch state, so a screen already open would probably keep its old copy until it reads again. Likewise, the restore only stores the language; applying it to a running interface remains the caller's job. That is why the boolean result is useful: a caller can refresh only when something really moved.

Tests should pin the three defaults on empty storage, then change each setting alone and confirm that hasCustomSettings turns true for that one by itself. After a restore, all three reads should give their defaults, the result should be true the first time and false the next, and a blackboard connection stored as false should still read false. An explicitly stored "auto/Auto" and an empty shortcut should both count as default. The three writes are separate, so an interruption between them could leave a partial reset; running it again finishes the job, because the check still sees whatever remains different.

@@ -11,6 +11,11 @@
 import com.cyvenex.hoho.app.HHApplication;
 
 public class UserPrefs {
+	// Read defaults of the settings that restoreDefaultSettings covers.
+	private static final boolean DEFAULT_MSG_AUDIO_TIP = true;
+	private static final String DEFAULT_REMOTE_CONTROL_SHORTCUT = "yes";
+	private static final String DEFAULT_CUSTOM_LANGUAGE = "auto/Auto";
+
 	public static String getUserId() {
 		return KeyboardUtils.getString("user_id");
 	}
@@ -278,7 +283,7 @@
 	public static boolean isMsgAudioTipEnable() {
 		// Reads true when the setting was never stored; the same default applies to
 		// isBlackboardConnected.
-		return KeyboardUtils.getBoolean("msg_audio_tip_enable", true);
+		return KeyboardUtils.getBoolean("msg_audio_tip_enable", DEFAULT_MSG_AUDIO_TIP);
 	}
 
 	public static void setMsgAudioTipEnable(boolean enable) {
@@ -304,7 +309,7 @@
 	public static String getRemoteControlShortcut() {
 		// An unset or empty value reads as "yes"; the read never changes the stored value.
 		if(TextUtils.isEmpty(KeyboardUtils.getString("remote_control_shortcut"))){
-			return "yes";
+			return DEFAULT_REMOTE_CONTROL_SHORTCUT;
 		}
 		return KeyboardUtils.getString("remote_control_shortcut");
 	}
@@ -316,13 +321,40 @@
 	public static String getCustomLanguage(){
 		// An unset or empty value reads as "auto/Auto".
 		if(TextUtils.isEmpty(KeyboardUtils.getString("custom_language"))){
-			return "auto/Auto";
+			return DEFAULT_CUSTOM_LANGUAGE;
 		}
 		return KeyboardUtils.getString("custom_language");
 	}
 
 	public static void setCustomLanguage(String language){
 		KeyboardUtils.putString("custom_language",language);
+	}
+
+	/**
+	 * True when the message audio tip, the remote control shortcut or the custom language reads as
+	 * something other than its default. A stored value equal to the default does not count.
+	 */
+	public static boolean hasCustomSettings() {
+		return isMsgAudioTipEnable() != DEFAULT_MSG_AUDIO_TIP
+				|| !DEFAULT_REMOTE_CONTROL_SHORTCUT.equals(getRemoteControlShortcut())
+				|| !DEFAULT_CUSTOM_LANGUAGE.equals(getCustomLanguage());
+	}
+
+	/**
+	 * Puts the settings checked by hasCustomSettings back to their defaults. Account, device and
+	 * blackboard values are left alone. The language is only stored here; applying it to a running
+	 * screen is up to the caller.
+	 *
+	 * @return true if at least one setting changed, false if all were at their defaults already
+	 */
+	public static boolean restoreDefaultSettings() {
+		if (!hasCustomSettings()) {
+			return false;
+		}
+		setMsgAudioTipEnable(DEFAULT_MSG_AUDIO_TIP);
+		setRemoteControlShortcut(DEFAULT_REMOTE_CONTROL_SHORTCUT);
+		setCustomLanguage(DEFAULT_CUSTOM_LANGUAGE);
+		return true;
 	}
 
 	/**
